Payment results posted to the bus can change after they have been sent. Every outcome is written into one reused OrderStatusBean, so if a second result arrives before the first has been handled, both events carry the second result's flag and content. Flutter can then show a success text for a payment that failed, or the reverse. Each posted result must keep the flag and content it had when it was posted, whatever happens afterwards. Flag values, message texts, the conditions under which a result is posted, and the public functions must stay as they are.

The plugin holds a single OrderStatusBean in the field orderStatusBean, declared as a val. Each Alipay outcome that is reported writes flag and content into that object and then calls postRechargeResult. The comment on the field states the consequence plainly: every event carries the latest values. That is harmless only if each event is fully handled before the next outcome is written, and nothing in these places guarantees it.

The cause is aliasing. What goes onto the bus is a reference to an object that the plugin continues to modify, not a record of one result. The subscription that shows the toast probably runs later than the post, because results are meant to reach the main thread through a scheduler. I still have to check how V6RxBus dispatches events, but the fault does not depend only on that. Any subscriber that keeps the bean after its callback returns sees it change when the next result comes in.

Take two replies handled in quick succession, the first with errCode "1001" and the second with "0000". Under the present lines the first reply sets flag "-1" and content "参数错误" and posts the bean. The second then sets flag "1" and content "支付成功" on the same object and posts it again. If the first event is still waiting, both deliveries read "1" and "支付成功", so the parameter error never appears and the success text appears twice. With a separate bean for each result, the first event still reads "-1" and "参数错误", and the second reads "1" and "支付成功".

The rule I want is simple: once a bean has been posted, the plugin never writes to it again. To get there I make orderStatusBean a var that refers to the latest outcome, and I replace the reference instead of changing the object behind it. A small private function, postNewResult, creates the bean, fills in flag and content, stores it in the field and then calls postRechargeResult. The bean is complete before the field refers to it, so a half-written result is never reachable through the field either.

I considered leaving all the branches alone and copying the bean inside postRechargeResult. That is a smaller change, and it would also protect events that are already queued. However, it keeps the pattern of writing two properties into a shared object, and the next person to add a branch would have to know that a copy happens later. Replacing the reference puts the guarantee where the result is created. It also lets each branch of dealAliAppletsRechargeResult say in a single call which flag and text it reports.

Reading the content earlier in the toast subscription is not a good answer either. It would help only that one subscriber, and only if its callback ran synchronously with the post. The object itself is what must stop changing, so the correction belongs on the producing side.

I keep postRechargeResult with no parameters and public, because other code may call it. It continues to send whatever orderStatusBean refers to, which is now the latest complete result. MainActivity creates the plugin with PayPlugin() and no arguments, and nothing about construction changes. I build new beans with the no-argument constructor that the field already uses, and I set the same two properties, so I assume nothing more about the type, such as a copy function.

The error callback in queryRechargeResult needs separate care. Today it overwrites only content with it.message and leaves flag as the previous outcome set it. That assignment reaches back into a bean that may already be on the bus. For example, after errCode "1000" the posted bean has flag "-1" and content "用户取消支付". A later query error with the message "timeout" turns that same object into "-1" and "timeout". With the new lines the cancelled result keeps its text, and a second bean carries "-1" and "timeout".

In that callback I copy the flag explicitly instead of going through postNewResult. The purpose there is to carry over whatever flag the latest bean has, including the default one if no result has been recorded yet, and a direct property assignment does that without deciding whether the flag may be null. The success callback still posts the latest bean unchanged. The same object can therefore be posted twice, which is safe because neither post is followed by a write to it. Whether that callback should use the queried status is a different question, and I leave it alone.

The values themselves must not move. Success in dealAliAppletsRechargeResult keeps the literal flag "1" and does not switch to a constant, and all the failure branches keep RESULT_TYPE_FAILED.toString(), which is "-1". The content parameter is String? because the catch block passes e.message, which may be null and is accepted today. A missing errCode still gives "支付失败", and a missing payment client still logs its line before the result is posted. A code without a branch still posts nothing, since I add no else case.

Several comments become false with this change and have to follow it. The file header speaks of the shared orderStatusBean, the field comment describes one reused instance, the comment on postRechargeResult mentions the shared bean, and the one on queryRechargeResult says that the error callback overwrites the content. The field comment is the best place to record the new rule and its reason, because that is where someone would be tempted to go back to a single object.

A test should collect the OrderStatusBean events and keep the references, then call dealAliAppletsRechargeResult with an intent for "1001" and another for "0000". After both calls it should assert that the two beans are different objects and that the first still holds "-1" and "参数错误". Checking each event only at the moment it arrives is not enough, because a synchronous test subscriber would pass with the present lines too. A second case can pin an exception without a message, which must still post flag "-1" with null content.

@@ -1,8 +1,8 @@
 /*
  * Starts Alipay or applets payments when Flutter asks for them over Pigeon, and reports the
  * outcome back to Flutter as a toast. The path is indirect: Alipay's reply reaches this plugin as
- * an AliPayAppletsRespEvent on V6RxBus. It is turned into the shared orderStatusBean and posted
- * again on the bus as an OrderStatusBean, which the second subscription forwards to Flutter. Both
+ * an AliPayAppletsRespEvent on V6RxBus. Each reply is turned into a new OrderStatusBean and posted
+ * again on the bus, where the second subscription forwards it to Flutter. Both
  * bus subscriptions exist only between onAttachedToEngine and onDetachedFromEngine, so results
  * that arrive outside that window are not shown.
  */
@@ -57,10 +57,10 @@
   /*获取订单的Disposable*/
   private var getOrderStatusDisposable: Disposable? = null
   /**
-   * One instance is reused for every outcome: each branch overwrites flag and content and then
-   * posts this same object, so every event carries the latest values.
-   */
-  private val orderStatusBean = OrderStatusBean()
+   * The latest outcome. A posted bean may still be waiting for delivery, so it is never modified
+   * again: every new outcome replaces this reference with a new bean.
+   */
+  private var orderStatusBean = OrderStatusBean()
 
   private var mLastOrderId: String= ""
 
@@ -141,10 +141,8 @@
   private fun useAliAppletsPay(context: Context, payData: String) {
     val isAliPayInstalled = isAliPayInstalled(context)
     if (!isAliPayInstalled) {
-      orderStatusBean.flag = RESULT_TYPE_FAILED.toString()
-      orderStatusBean.content = "支付客户端未安装"
       LogUtils.e(TAG, "payData  == 支付客户端未安装")
-      postRechargeResult()
+      postNewResult(RESULT_TYPE_FAILED.toString(), "支付客户端未安装")
       return
     }
 
@@ -175,7 +173,18 @@
   }
 
   /**
-   * Sends the shared bean to the bus, where the subscription made in onAttachedToEngine turns it
+   * Records an outcome in a new bean and posts it, so beans posted earlier keep their values.
+   */
+  private fun postNewResult(flag: String, content: String?) {
+    val newBean = OrderStatusBean()
+    newBean.flag = flag
+    newBean.content = content
+    orderStatusBean = newBean
+    postRechargeResult()
+  }
+
+  /**
+   * Sends the latest bean to the bus, where the subscription made in onAttachedToEngine turns it
    * into a toast.
    */
   fun postRechargeResult() {
@@ -199,56 +208,36 @@
           LogUtils.eToFile(TAG, "aliApplets received result errCode == $errCode ,errStr == $errStr")
           // A missing or empty errCode is treated as a failure.
           if (errCode.isNullOrEmpty()) {
-            orderStatusBean.flag = RESULT_TYPE_FAILED.toString()
-            orderStatusBean.content = "支付失败"
-            postRechargeResult()
+            postNewResult(RESULT_TYPE_FAILED.toString(), "支付失败")
           } else {
             when (errCode) {
               "0000" -> {
                 // Success sets the literal flag "1"; every other branch here sets "-1".
-                orderStatusBean.flag = "1"
-                orderStatusBean.content = "支付成功"
-                postRechargeResult()
+                postNewResult("1", "支付成功")
               }
               "1000" -> {
-                orderStatusBean.flag = RESULT_TYPE_FAILED.toString()
-                orderStatusBean.content = "用户取消支付"
-                postRechargeResult()
+                postNewResult(RESULT_TYPE_FAILED.toString(), "用户取消支付")
               }
               "1001" -> {
-                orderStatusBean.flag = RESULT_TYPE_FAILED.toString()
-                orderStatusBean.content = "参数错误"
-                postRechargeResult()
+                postNewResult(RESULT_TYPE_FAILED.toString(), "参数错误")
               }
               "1002" -> {
-                orderStatusBean.flag = RESULT_TYPE_FAILED.toString()
-                orderStatusBean.content = "网络连接错误"
-                postRechargeResult()
+                postNewResult(RESULT_TYPE_FAILED.toString(), "网络连接错误")
               }
               "1003" -> {
-                orderStatusBean.flag = RESULT_TYPE_FAILED.toString()
-                orderStatusBean.content = "支付客户端未安装"
-                postRechargeResult()
+                postNewResult(RESULT_TYPE_FAILED.toString(), "支付客户端未安装")
               }
               "2001" -> {
-                orderStatusBean.flag = RESULT_TYPE_FAILED.toString()
-                orderStatusBean.content = "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态"
-                postRechargeResult()
+                postNewResult(RESULT_TYPE_FAILED.toString(), "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态")
               }
               "2002" -> {
-                orderStatusBean.flag = RESULT_TYPE_FAILED.toString()
-                orderStatusBean.content = "订单号重复"
-                postRechargeResult()
+                postNewResult(RESULT_TYPE_FAILED.toString(), "订单号重复")
               }
               "2003" -> {
-                orderStatusBean.flag = RESULT_TYPE_FAILED.toString()
-                orderStatusBean.content = "订单支付失败"
-                postRechargeResult()
+                postNewResult(RESULT_TYPE_FAILED.toString(), "订单支付失败")
               }
               "9999" -> {
-                orderStatusBean.flag = RESULT_TYPE_FAILED.toString()
-                orderStatusBean.content = "其他支付错误"
-                postRechargeResult()
+                postNewResult(RESULT_TYPE_FAILED.toString(), "其他支付错误")
               }
             }
           }
@@ -257,9 +246,7 @@
         // This also covers getQueryParameter throwing on an opaque URI; the exception message
         // becomes the posted content.
         e.printStackTrace()
-        orderStatusBean.flag = RESULT_TYPE_FAILED.toString()
-        orderStatusBean.content = e.message
-        postRechargeResult()
+        postNewResult(RESULT_TYPE_FAILED.toString(), e.message)
       }
     }
   }
@@ -267,7 +254,8 @@
 
   /**
    * A null or empty id returns without a query. The success callback ignores the emitted bean and
-   * posts orderStatusBean unchanged, while the error callback overwrites only its content.
+   * posts orderStatusBean unchanged, while the error callback posts a new bean that keeps the
+   * latest flag and takes the error message as its content.
    */
   private fun queryRechargeResult(orderId: String?) {
     if (orderId.isNullOrEmpty()) {
@@ -278,7 +266,10 @@
       .subscribe({
         postRechargeResult()
       }, {
-        orderStatusBean.content = it.message
+        val failedBean = OrderStatusBean()
+        failedBean.flag = orderStatusBean.flag
+        failedBean.content = it.message
+        orderStatusBean = failedBean
         postRechargeResult()
       })
     // Added to compositeDisposable so the subscription is tracked.
